The activity overlay has an animated way to appear and disappear, but it is switched off inside the class and no host screen can turn it on. Hosts should be able to choose it at any time, with today's instant behaviour as the default. Once chosen, it must be dependable. A dismissal always completes and is reported once, even if the animation never gets to play. The action button works only once per overlay. An event arriving during the exit is shown, not lost. An event without an image is never animated away. Turning animation off mid-way settles the overlay immediately.

The field animEnabled is documented as choosing between the animated and the immediate branches in both showEvent and dismiss, but it is private and starts as false, and a caller has no way to reach it. So every dismiss that gets past the first check goes into the !animEnabled branch, calls hideNow and returns. The exit animation below it is finished-looking code that no host can run. The need is simply an option, and the work is making sure that what the option exposes behaves well.

A bare setter is the tempting answer, and I do not think it is enough. The exit path sets dismissing to true, starts the animation, and relies entirely on onAnimationEnd to call hideNow, which is where dismissing goes back to false. If that callback does not come, the flag stays true and every later dismiss returns at its first line. Today that cannot happen, because the flag is never set. With a bare setter it becomes a way to leave an overlay on the home screen that nobody can close.

The callback can really fail to come. A view animation advances only as its view is drawn. The action button's listener calls dismiss and then handleLink, so a screen change probably begins right after the exit starts, and the overlay may stop being drawn before its first frame. A hidden ancestor has the same effect, and a view that leaves its window drops its current animation without telling the listener. I therefore want a second way for the exit to end, one that does not depend on drawing.

I considered watching for the overlay being detached, but that covers only one of these cases and would run the dismiss listener in the middle of the parent's own detach pass. A delayed call on the main looper covers all of them. The loaded animation can report its expected length through computeDurationHint, so the deadline follows whatever the resource says, plus 200 ms so that a late first frame is not cut off. The normal end still arrives first and removes the pending deadline.

With two possible endings, I need to be sure that only one counts. A boolean cannot tell one exit from the next: a late end from an old overlay could hide a new one. So I replace dismissing with a reference to a small object for the running exit, null when there is none. Its run method returns unless it is still the current one, then clears the reference, drops the pending deadline, clears the animation and calls hideNow. Whichever ending comes second finds a different reference, or none, and does nothing.

Clearing the reference before hideNow also helps with re-entry. At present hideNow calls the listener first and resets dismissing afterwards, so a listener that shows and dismisses something in response would find the flag still set. In the new order the state is already clean when the listener runs. Otherwise hideNow keeps its shape: it does nothing without an overlay, sets it to GONE, and passes null to the listener.

Take an exit animation whose hint is 300 ms, with the window covered before the first frame. If animEnabled were merely flipped under the present lines, dismissing would become true, onAnimationEnd would not arrive while nothing is drawn, and a second dismiss would return early for as long as that lasts. Under the new lines the deadline fires at 500 ms, the overlay goes to GONE, the listener hears about it once, and the reference is null again. If the animation plays normally, its end comes at about 300 ms and the deadline is cancelled.

The second example is a new event arriving while the old overlay is shrinking. showEvent returns whenever isShown is true, and an overlay in its exit is still shown, so the event would be stored and never drawn. With instant hiding this gap does not exist, since the overlay is GONE as soon as dismiss returns. To keep that for hosts that choose animation, showEvent now completes a running exit before it asks isShown. The old dismissal is reported, isShown becomes false, and the new event is drawn. An overlay that is not being dismissed still blocks a new one, as before.

That order matters when the dismiss listener itself shows an event. Completing the exit runs the listener, which may put up its own overlay, and the isShown check that follows then sees it and leaves it in place. Doing the check first and the completion second would remove that overlay straight after it appeared.

A second tap on the action button is another consequence of the overlay staying up for a moment. The tap listener calls dismiss and then handleLink without looking at whether the dismiss did anything, so a quick double tap during the exit would probably follow the link twice. I make goButton unclickable once the exit starts. The tap that began the exit is already being handled, so its link still opens. The close button needs nothing, because its listener calls dismiss, which is ignored while an exit runs.

The branch for an event without a background calls dismiss on a view that was only just added. With animation on, and if the layout starts visible, that would play a closing animation over an empty card with no listeners attached. I hide it directly there when isShown is true. For the default setting this is exactly what dismiss did, and the comments that mention dismiss have to follow. In dismiss itself, a missing animTarget currently returns and leaves the overlay up; it is better to fall back to hiding at once, so that path joins the immediate one.

The option can change while something is moving. Switching it off during an exit completes that exit at once, and during an entry it clears the animation so that the card stands in its final state. This also gives a host that is going away a simple way to settle everything: turn it off, then call dismiss if needed. Switching it on affects only the next show or dismiss.

For existing callers nothing moves. HomeActivityDelegate builds the view, sets a dismiss listener, calls showEvent, and calls dismiss after checking isShown; none of that touches the option, so hiding stays synchronous. A host that does turn it on should know that its dismiss listener then runs after dismiss has returned, possibly a little after the screen has been left. Whether a particular listener copes with that still has to be checked when the option is adopted.

Tests should pin the default first: dismiss hides and reports before it returns. With the option on, they should cover a normal end reporting once, an exit that is never drawn ending through the deadline, and an old end arriving after a new overlay is up without hiding it. Then come showEvent during an exit drawing the new event, the action button being unclickable during the exit, and switching off mid-exit hiding immediately. Advancing the main looper's clock by hand should be enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity-event overlay inside a CoordinatorLayout. showEvent inflates a fresh layout on
  * each call, fills the background image and an optional action button, wires the click listeners
- * and makes the overlay visible, with a scale-in animation when animEnabled is set. dismiss hides
- * the overlay either immediately or after an exit animation. The dismissing flag blocks a second
- * dismiss while the animation runs, and hideNow reports the dismissal to the registered listener.
+ * and makes the overlay visible, with a scale-in animation when the host has switched that on with
+ * setAnimEnabled. dismiss hides the overlay either immediately, which is the default, or after an
+ * exit animation. runningExit blocks a second dismiss while the animation runs and makes sure that
+ * the exit ends even if the animation is never drawn. hideNow reports the dismissal to the
+ * registered listener.
  * handleLink maps a link scheme to a screen: a live room, the browser, a channel list, the wallet
  * behind a login, or a ranking.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +52,21 @@
   private View animTarget;
   private DialogInterface.OnDismissListener dismissListener;
   /**
-   * Chooses between the animated and the immediate branches in both showEvent and dismiss.
+   * Extra time, in milliseconds, that an exit animation gets beyond its own length before the
+   * overlay is hidden without waiting for it any longer.
+   */
+  private static final long EXIT_GRACE_MS = 200;
+  /**
+   * Chooses between the animated and the immediate branches in both showEvent and dismiss. Hosts
+   * change it through setAnimEnabled.
    */
   private boolean animEnabled = false;
-  /**
-   * True only between the start of the exit animation and hideNow, so overlapping dismiss calls
-   * start only one animation.
-   */
-  private boolean dismissing;
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Non-null only between the start of the exit animation and hideNow, so overlapping dismiss
+   * calls start only one animation.
+   */
+  private ExitWatcher runningExit;
 
   public ActivityEventView(Context context, View parent) {
     this.context = context;
@@ -65,8 +76,24 @@
   }
 
   /**
-   * Does nothing if no overlay was ever inflated. Otherwise it hides the overlay, notifies the
-   * listener with a null dialog, and clears dismissing so a later dismiss can run again.
+   * Switches the scale-in and scale-out animations on or off; they are off by default. With them
+   * on, the dismiss listener is called when the exit has ended, not before dismiss returns.
+   * Switching them off settles whatever is still moving: a running exit is completed at once, and
+   * an overlay that is still scaling in jumps to its final state.
+   */
+  public void setAnimEnabled(boolean enabled) {
+    animEnabled = enabled;
+    if (enabled) return;
+    if (runningExit != null) {
+      runningExit.run();
+    } else if (animTarget != null) {
+      animTarget.clearAnimation();
+    }
+  }
+
+  /**
+   * Does nothing if no overlay was ever inflated. Otherwise it hides the overlay and notifies the
+   * listener with a null dialog.
    */
   private void hideNow() {
     if (eventView != null) {
@@ -74,7 +101,6 @@
       if (dismissListener != null) {
         dismissListener.onDismiss(null);
       }
-      dismissing = false;
     }
   }
 
@@ -93,8 +119,14 @@
     // even when nothing new is drawn.
     if (event == null) return;
     this.event = event;
-    // While an overlay is already visible, a new call does not replace it.
-    if (parentLayout == null || isShown()) return;
+    if (parentLayout == null) return;
+    // An overlay that is already on its way out must not block the new event, so its exit is
+    // completed first. That calls the dismiss listener, which may show an event of its own.
+    if (runningExit != null) {
+      runningExit.run();
+    }
+    // While any other overlay is already visible, a new call does not replace it.
+    if (isShown()) return;
     if (eventView != null) {
       ((ViewGroup) eventView.getParent()).removeView(eventView);
     }
@@ -111,7 +143,7 @@
     // 赋值
     if (this.event != null && !TextUtils.isEmpty(this.event.background)) {
       // A background URL is required. Without one, the code takes the else branch, wires no
-      // listeners and calls dismiss.
+      // listeners and hides the overlay.
       AppInitHelper.getImageLoader().displayImage(this.event.background, backgroundView, 0);
       // The button is shown only when both the label and the redirect target are non-empty;
       // otherwise it is blanked and removed from layout.
@@ -124,9 +156,10 @@
         goButton.setVisibility(View.GONE);
       }
     } else {
-      // dismiss acts only if the newly added view already reports isShown; otherwise the view
+      // There is no image to animate away, so this skips the exit animation even when animEnabled
+      // is set. It acts only if the newly added view already reports isShown; otherwise the view
       // stays attached with the visibility set in its layout.
-      dismiss();
+      if (isShown()) hideNow();
       return;
     }
 
@@ -220,34 +253,57 @@
 
   public void dismiss() {
     // Ignored when nothing is visible or when an exit animation is already running.
-    if (!isShown() || dismissing) return;
-
-    if(!animEnabled) {
+    if (!isShown() || runningExit != null) return;
+
+    if(!animEnabled || animTarget == null) {
       hideNow();
       return;
     }
 
-    if(animTarget == null) return;
     // 执行缩小动画
     Animation hide = AnimationUtils.loadAnimation(context, R.anim.nn_dialog_duang_out);
-    hide.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        hideNow();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    // The flag is set before the animation starts, so a dismiss call made during the animation
-    // returns early; hideNow clears the flag when the animation ends.
-    dismissing = true;
+    // The watcher is stored before the animation starts, so a dismiss call made during the
+    // animation returns early; the watcher clears itself when the exit ends.
+    runningExit = new ExitWatcher();
+    hide.setAnimationListener(runningExit);
+    // The overlay stays on screen while it shrinks. Without this, a second tap on the button would
+    // follow the link again.
+    goButton.setClickable(false);
     animTarget.startAnimation(hide);
+    exitHandler.postDelayed(runningExit, hide.computeDurationHint() + EXIT_GRACE_MS);
+  }
+
+  /**
+   * Sees one exit through to hideNow. The exit ends when the animation does, or when the delayed
+   * call fires because the animation was never drawn to its end, for example behind another screen.
+   */
+  private final class ExitWatcher implements Animation.AnimationListener, Runnable {
+
+    /**
+     * Ends the exit. Only the first call counts; a late one from an exit that is already over
+     * must not touch an overlay shown since.
+     */
+    @Override
+    public void run() {
+      if (runningExit != this) return;
+      // Cleared before hideNow, so the dismiss listener can show and dismiss again right away.
+      runningExit = null;
+      exitHandler.removeCallbacks(this);
+      animTarget.clearAnimation();
+      hideNow();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      run();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
   }
 }
